The story pages are only tested for a leftward swipe to the next story. Nothing checks that a reader can swipe the other way, so a break in going back to the previous story would go unnoticed. Cover a rightward swipe after moving on: the cursor should return to where it was and the earlier story's HTML should be loaded again. Keep the present leftward checks as they are.

The swipe test sends one gesture to the story WebView: down at x 900, a move at x 500 and up at x 100, all at y 500 and spread over 40 ms. It then idles the main looper and expects the cursor at before + 1 and the festival programme story loaded. That covers one direction only. If the block ignored rightward swipes, or treated every fling as a move forward, this test would still pass, because nothing ever sends a gesture whose x grows.

The new case needs two gestures, and with the present code that means writing the same three MotionEvent calls out twice more with different coordinates. I prefer a small helper that takes the start and end x and derives the middle point as their average. For 900 to 100 the middle is (900 + 100) / 2 = 500, so the existing test dispatches exactly the events it dispatches today. For 100 to 900 it is again 500, which gives the mirrored gesture. The looper idling moves into the helper, because every caller has to wait for the posted work before reading the cursor or the loaded HTML.

Going back from the very first story would have nowhere to go, and what the block does there is a separate question that I don't want to settle here. So the new test first swipes left and checks before + 1, then swipes right and checks that the cursor equals before. If the cursor starts at 0, the expected positions are 0, 1, 0. A block that only moves forward would give 2 at the end, and one that ignores the rightward swipe would stay at 1, so both faults fail the test. The check in the middle matters too: without it, a block that ignored both swipes would leave the cursor at before and pass the cursor checks.

The cursor alone is not enough, since the position could go back while the page kept the later story. I therefore also look for the harbour festival heading in the last loaded HTML, the same heading the existing test expects when the view opens. One detail is time. The events carry timestamps up to 40 ms ahead of the clock, and idling the looper probably doesn't advance the simulated clock, so a second gesture could start before the first one has ended. A 100 ms SystemClock.sleep between the two keeps their timestamps in order.

The existing test keeps both of its assertions after the swipe, with the same expected values. Moving back on a rightward swipe is the natural counterpart of the leftward one and the block probably supports it already, but that still has to be checked by running the new case. If it fails, the fault is in the block and not a reason to loosen the test.

@@ -52,6 +52,18 @@
         return AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("Articles/item")).getCurrentQueryResults().getCursorIndex();
     }
 
+    /**
+     * Swipes from one x to the other at y 500 within 40 ms, then idles the main looper so that
+     * the work the swipe posted has run when this returns.
+     */
+    private static void swipe(WebView story, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        story.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        story.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        story.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 500, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void swipingThePageMovesToTheNextStoryAndThePageBlockLoadsItsUrl() throws Exception {
         AppViewControllerActivity pages = host.open("2530");
@@ -63,15 +75,25 @@
         WebView story = webViews.get(1);
         assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("<h2>Harbour festival opens with a tall-ship parade</h2>"));
         int before = cursor();
-        long down = SystemClock.uptimeMillis();
-        // The swipe moves leftwards from x 900 to x 100 at y 500 within 40 ms.
-        story.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        story.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        story.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 500, 0));
-        // Idling runs the work the swipe posted before the cursor and loaded HTML are read.
-        ShadowLooper.idleMainLooper();
+        // Leftwards, to the next story.
+        swipe(story, 900, 100);
         assertEquals(before + 1, cursor());
         assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("<h2>Festival programme: three days on the water</h2>"));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousStory() throws Exception {
+        AppViewControllerActivity pages = host.open("2530");
+        WebView story = ExtensionsHost.find(pages.getWindow().getDecorView(), WebView.class).get(1);
+        int before = cursor();
+        swipe(story, 900, 100);
+        assertEquals(before + 1, cursor());
+
+        // Lets the clock pass the end of the first swipe before the second one starts.
+        SystemClock.sleep(100);
+        swipe(story, 100, 900);
+        assertEquals(before, cursor());
+        assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("<h2>Harbour festival opens with a tall-ship parade</h2>"));
     }
 
     @Test
